The generator test has three soft spots. Descriptor resources are read by turning their URL into a file, which fails once the test resources are packaged in a jar. The usage test passes even if main prints nothing at all. The prxmi output is never checked for leftover palette tokens, although the oplib output is checked for its token.

The test should read resources from folders and jars alike, and name a missing resource clearly. The usage case should demand that some usage text appears. The prxmi output should be free of its token.

The test lays out a temporary tree from classpath resources under /schema and then runs SQWPluginGenerator.main with eleven positional arguments. The private helper read(String resource) fetches each resource with getClass().getResource, calls toURI, wraps the result in a File and reads that. Its own javadoc admits this only works while the resources sit in folders. When the test classes and resources come from a jar, the URL looks like jar:file:...!/schema/component.xml. The File(URI) constructor rejects that with an IllegalArgumentException because the URI is not hierarchical, so the first copy in the layout step fails before the generator ever runs.

A second weakness in the same helper is what happens when a resource is missing. getResource returns null and the next call, toURI, throws a bare NullPointerException. That does not say which of the five descriptor resources is absent. Someone renaming query-descriptor.xml would get a stack trace instead of a message.

I want the helper to read through getResourceAsStream instead. That works the same for folders and jars. It also lets me check for null up front with assertNotNull and the message "missing resource /schema/" plus the name. For component.xml that reads "missing resource /schema/component.xml".

I read the stream into a ByteArrayOutputStream with a 4096-byte buffer and close it in a finally block. Then I decode the bytes as UTF-8, matching how the other read overload decodes files. I keep the try/finally form rather than reaching for newer stream helpers, so the code stays in the plain style of the rest of the class. The File-based read overload stays, because the assertions on generated output still read real files in the temporary folder. The javadoc on the resource helper gets rewritten so it no longer claims the jar case is unsupported.

The second gap is stopsAfterUsageWithoutArguments. Its comment says it passes as long as no exception escapes and that nothing printed is checked. Yet the test is named after stopping after the usage text. Today a main that silently returns on an empty array passes, and so does a main that swallows the missing arguments without any message. I want the test to capture what is printed and require that it is not blank.

I do not know for sure whether the generator writes its usage to standard output or standard error. Rather than guess, I redirect both System.out and System.err into one PrintStream over a ByteArrayOutputStream, opened with UTF-8 and auto-flush. I restore both original streams in a finally block, so a failure inside main cannot leave later tests printing into the buffer, and I close the capture there too. After that I assert that the captured text, trimmed, has a length above zero, with the message "nothing printed".

The behaviour on an empty array otherwise stays the same. An exception from main still fails the test, because it propagates out of the try after the streams are restored.

The third gap is in the main scenario. For the oplib output the test asserts that the @OPS@ token is gone, but for the prxmi output it only checks the Chart and Grid paths. The prxmi template written in the layout step holds nothing but the @PAL@ token inside its root element. The generator is clearly meant to substitute the palette entries for that token. A generator that inserted the entries next to the token but left @PAL@ behind would pass today. I extend the prxmi assertion with a check that @PAL@ no longer appears, mirroring the oplib check.

I also put a comment beside the prxmi template write, like the one above the oplib template, saying what the output must hold. I considered also asserting that the oplib marker comment survives, but nothing in the test tells me whether the generator keeps or consumes it, so I leave that alone.

Concretely, with a generator that leaves @PAL@ behind, the prxmi assertion currently passes as long as the AlphabloxComponents/Chart" and AlphabloxComponents/Grid" fragments appear. With the new condition it fails, and the message is the prxmi text itself. With a main that returns silently on an empty array, the usage test currently passes. With the capture it fails with "nothing printed".

With a jar-packaged resource set, copy("component.xml", "comp/Chart.xml") currently dies in the File constructor. With the stream-based read it returns the same text as before, so the replacement of c.Chart by c.Grid and all later assertions behave exactly as they do with folder resources.

Supporting pieces follow. New imports are needed for assertNotNull, ByteArrayOutputStream, InputStream and PrintStream. The Paths import stays as it is. The class header comment currently says the second test only requires that main returns without throwing. It has to describe the printed-output requirement instead, and it should mention the token check on the prxmi output alongside the oplib one.

No existing assertion is dropped or loosened. Every check in the main scenario remains, and the prxmi condition only gains a conjunct.

@@ -3,14 +3,20 @@
  * by renaming Chart), one action, expression, query and behavior descriptor, two templates with
  * placeholder tokens, and two plugin folders, sqw and ui, each with starter files and a sibling
  * .nl1 folder. It runs SQWPluginGenerator.main with eleven positional arguments and checks the
- * generated oplib, plugin.xml, prxmi, properties and copied behavior descriptor. The second test
- * only requires that main without arguments returns without throwing.
+ * generated oplib, plugin.xml, prxmi, properties and copied behavior descriptor, including that the
+ * oplib and prxmi tokens are gone. The second test requires that main without arguments prints
+ * something, to standard output or standard error, and returns without throwing. Resources are read
+ * through their streams, so they may sit in folders or inside a jar.
  */
 package com.ibm.alphablox.bloxbuilder.tooling.transform;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,6 +44,8 @@
 		// The oplib template holds the @OPS@ token and a marker comment; the output must list the
 		// Chart, Grid and Sql operators and no longer contain the token.
 		write("oplib.tmpl", "<oplib>\n@OPS@\n<!-- Auto-generate query operators get inserted here. -->\n</oplib>\n");
+		// The prxmi template holds only the @PAL@ token; the output must list the Chart and Grid
+		// palette entries and no longer contain the token.
 		write("prxmi.tmpl", "<prxmi>\n@PAL@\n</prxmi>\n");
 		String[] plugins = { "sqw", "ui" };
 		for (int i = 0; i < plugins.length; i++) {
@@ -65,7 +73,8 @@
 		}
 		assertTrue(new File(dir, "sqw/etc/descriptors/behavior/Link.xml").exists());
 		String prxmi = read(new File(dir, "ui/etc/alphablox.prxmi"));
-		assertTrue(prxmi, prxmi.contains("AlphabloxComponents/Chart\"") && prxmi.contains("AlphabloxComponents/Grid\""));
+		assertTrue(prxmi, prxmi.contains("AlphabloxComponents/Chart\"") && prxmi.contains("AlphabloxComponents/Grid\"")
+				&& !prxmi.contains("@PAL@"));
 		assertTrue(read(new File(dir, "sqw/plugin.properties")).contains("Chart.Title.label="));
 		assertTrue(read(new File(dir, "ui/plugin.properties")).contains("Grid_name="));
 		assertTrue(read(new File(dir, "sqw/build.properties")).contains("plugin.properties"));
@@ -73,8 +82,22 @@
 
 	@Test
 	public void stopsAfterUsageWithoutArguments() throws Exception {
-		// Passes as long as no exception escapes; nothing printed is checked.
-		SQWPluginGenerator.main(new String[0]);
+		// Whether the usage text goes to standard output or standard error, something must be
+		// printed, and no exception may escape.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		PrintStream capture = new PrintStream(printed, true, "UTF-8");
+		System.setOut(capture);
+		System.setErr(capture);
+		try {
+			SQWPluginGenerator.main(new String[0]);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			capture.close();
+		}
+		assertTrue("nothing printed", printed.toString("UTF-8").trim().length() > 0);
 	}
 
 	private String path(String name) {
@@ -82,10 +105,22 @@
 	}
 
 	/**
-	 * Turning the URL into a File only works while the resources sit in folders, not inside a jar.
+	 * Reads the resource through its stream, so it works whether the resources sit in folders or
+	 * inside a jar.
 	 */
 	private String read(String resource) throws Exception {
-		return read(new File(getClass().getResource("/schema/" + resource).toURI()));
+		InputStream in = getClass().getResourceAsStream("/schema/" + resource);
+		assertNotNull("missing resource /schema/" + resource, in);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String read(File file) throws Exception {
